The reply list always lays out each reply's image thumbnails in a fixed five-column grid. Screens that host this list in a narrower area, or that want larger thumbnails, have no way to choose a different number of columns short of copying the adapter. Callers should be able to pick the column count when they create the adapter, and change it later, while existing callers keep exactly today's five-column layout. An invalid count such as zero or a negative number should fail at once with a clear message instead of surfacing later while rows are being bound.

Today every reply row builds its thumbnail grid from scratch on each bind. It creates a fresh `SingleImageAdapter` and a `FullyGridLayoutManager` constructed with the literal `5` as its span count and a vertical orientation. The only constructor takes the `Activity` and stores it. The column count is hard-coded in the bind method, and the file's header comment describes the grid as "five-column". Nothing lets the hosting screen influence it.

The need comes straight from that literal. A reply can carry any number of images. How they should be split across rows depends on how wide the list is and how big the thumbnails should look, and that is a decision for the screen that owns the list, not for the adapter. Since the adapter is the only place the grid is configured, the column count belongs in its configuration.

I want two ways in. The first is a constructor taking the column count. The existing single-argument constructor stays and delegates to it with a public default of 5, so every current call site keeps its behaviour and nothing outside has to change. The second is a setter for screens that decide the count later, for example after measuring. A matching getter lets a caller read back what is in effect. I keep the default as a named public constant so callers can refer to "the normal layout" without repeating the number.

The per-bind construction works in my favour. Because the layout manager is rebuilt every time a row is bound, the bind only has to read the current field instead of the literal. A row bound after the count changes automatically gets the new grid. Rows already on screen still hold managers built with the old count, so the setter calls `notifyDataSetChanged()` to rebind everything. The adapter overrides `onCreateViewHolder` with the `RecyclerView.Adapter` signature, so the base class is probably a `RecyclerView.Adapter` subclass and that method is available. When the new count equals the current one, the setter returns early and skips a pointless full rebind.

I considered a different route: reusing a single layout manager per holder and updating its span count with `setSpanCount`. The file deliberately creates a new image adapter and layout manager on every bind, and a comment explains that this keeps a recycled row from showing the previous reply's images. Reworking that is a separate concern. Reading a field at the existing construction point keeps the change to what the feature needs, and it leaves the recycling behaviour exactly as it is.

Validation matters because a bad count would otherwise fail far from its cause. `FullyGridLayoutManager` probably extends `GridLayoutManager`, which rejects a span count below 1. That rejection would only happen inside `onBindViewHolder`, the first time a reply row is bound, long after the screen passed the bad value. A small private helper checks that the count is at least 1 and throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter go through it, so the field can never hold an invalid value. Because the setter validates before comparing with the current value, a bad argument throws even when the list is empty.

Edge cases. A count of 1 is legal and gives one thumbnail per row. A count larger than the number of images in a reply simply leaves the rest of that single row empty, the same thing that happens today when a reply has fewer than five images. The header row is unaffected, because `HeadHolder` binds nothing and has no grid. The click handling is also untouched: the tapped index `pos` is still the thumbnail's position in the flat list, and the viewer still receives the full URL list from `getStringCellForUrl`. The column count changes only the visual arrangement, not the indices.

Take a reply whose image field splits into 7 cells. With the current code, or through the unchanged single-argument constructor, the grid uses 5 columns: one full row of 5 and a second row of 2. Built with a count of 3, the same reply shows rows of 3, 3 and 1, and tapping the last thumbnail still passes position 6 to the viewer. If a screen passes 0, no grid is ever attempted. Construction fails immediately with "imageSpanCount must be at least 1, was 0".

Two comments have to follow the code. The file header currently states that the grid is five-column; it should say the grid uses five columns unless the caller configures otherwise. The bind comment about building a new adapter and layout manager on each bind should also say that this is why a changed column count reaches every row. Everything else in the bind stays as it is: the type text, content, icon and time formatting.

A test should pin down a few things. The single-argument constructor reports a span count of 5. The two-argument constructor stores the given value. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. Setting the same value again does not trigger a data-set change, while setting a different value does. A bound reply row's inner `RecyclerView` should end up with a layout manager whose span count matches the configured value.

No caller of the adapter exists elsewhere that relies on anything beyond the existing constructor. Keeping that constructor's signature and behaviour identical is enough for compatibility. The new constructor, setter, getter and constant are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Shows an appeal's reply thread as a header row followed by reply rows. Each reply row shows the
- * sender's type, text, icon and formatted time, plus a five-column grid of its images built from
- * the reply's image field. Tapping an image opens a full-screen viewer with the image URL list and
- * the tapped index.
+ * sender's type, text, icon and formatted time, plus a grid of its images built from the reply's
+ * image field. The grid has five columns unless the caller chooses another column count. Tapping an
+ * image opens a full-screen viewer with the image URL list and the tapped index.
  */
 package com.brametor.boa.adapter;
 
@@ -28,12 +28,54 @@
 public class AppealReplyAdapter extends BaseRecyclerViewAdapter<TaskComplainDetailBean> {
 
     /**
+     * Number of thumbnail columns used when no column count is given.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+
+    /**
      * Context for the nested image adapters and their grid layout managers.
      */
     private Activity mActivity;
 
+    /**
+     * Number of columns in each reply's image grid, always at least 1.
+     */
+    private int mImageSpanCount;
+
     public AppealReplyAdapter(Activity activity) {
+        this(activity, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of thumbnail columns in each reply's image grid, at least 1
+     */
+    public AppealReplyAdapter(Activity activity, int imageSpanCount) {
         mActivity = activity;
+        mImageSpanCount = checkSpanCount(imageSpanCount);
+    }
+
+    /**
+     * Changes the column count of the image grids and rebinds the rows so that replies already on
+     * screen pick up the new layout.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int checked = checkSpanCount(imageSpanCount);
+        if (checked == mImageSpanCount) {
+            return;
+        }
+        mImageSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -72,9 +114,9 @@
             binding.tvContent.setText(bean.getContent());
 
             // A new image adapter and layout manager are built on each bind, so a recycled row
-            // never keeps the previous reply's images.
+            // never keeps the previous reply's images and always uses the current column count.
             SingleImageAdapter adapter = new SingleImageAdapter(mActivity);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(mActivity, 5, GridLayoutManager.VERTICAL, false);
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(mActivity, mImageSpanCount, GridLayoutManager.VERTICAL, false);
             // Turned off so that the inner grid does not scroll on its own inside the outer list.
             binding.rvPic.setNestedScrollingEnabled(false);
             binding.rvPic.setLayoutManager(manager);
